The vertical pager gives no way to learn that the current page has changed. A screen that shows the page number, loads data for the visible page or remembers where the user was has to poll the current item, and it cannot tell when a drag or fling lands on a new page. We want callers to be able to register for a notification each time the current page changes: by swipe, by fling, by setting the item in code, or by an adapter change that pushes the old page out of range. Pagers that nobody listens to must behave exactly as they do now.

Today the current page lives in curItem, and only getCurrentItem exposes it. It changes in a few places. scrollToItem clamps the requested item into range and stores it; both setCurrentItem and the touch release path go through it. populate clamps curItem again against the adapter's count, and dataSetChanged calls populate after an adapter change. setAdapter resets it to 0. None of these tell anyone. A caller that wants to react to the user landing on a page has no hook, because the release handling in onTouchEvent is private to the pager.

The natural place to hear about a change is where curItem is assigned. I take a snapshot of curItem before the change and compare it after. In scrollToItem I record oldItem before the clamp. After the scroll is set up, either as a Scroller animation or as an immediate scrollTo, I report if the value differs. In dataSetChanged I take the snapshot before the loop over items and report after the final scrollTo. That is the only point where populate's clamp can move the current page. Positions in this pager are plain indexes, so an adapter change that keeps the count in range leaves curItem alone.

I considered putting the comparison inside populate itself, since every path runs through it. But populate is also called from setAdapter. A notification there would fire for the reset to 0 on every adapter swap, and the second activity calls setAdapter followed by setCurrentItem(0). The adapter swap is better left silent: the caller knows it just replaced the adapter. The first activity reads getCurrentItem, calls setAdapter and then setCurrentItem with the old value when taskId is 258, and with 0 otherwise. With my approach the listener hears that restore as one change from 0 to the old item. That is exactly what the screen shows. I document on the registration method that replacing the adapter resets the page without a call.

For the callback shape I add a small public interface with a single onPageSelected(int position) method. Callers register through addOnPageChangeListener and removeOnPageChangeListener, which they must call by name. A list rather than a single setter lets two parts of a screen listen independently. ArrayList is already imported for items, so nothing new is needed. Adding the same listener twice is ignored, and adding null is ignored too. This keeps the dispatch loop free of null checks and avoids double delivery.

Dispatch goes through one private helper that takes the old item. It returns early when curItem equals oldItem. It also returns early when the adapter has no pages. In that case populate clamps curItem to 0, and reporting position 0 would name a page that does not exist. The helper iterates over a copy of the list, so a listener can remove itself or register another while being told. It also reads curItem once into a local before the loop. If a listener calls setCurrentItem from inside the callback, the nested call notifies everyone of the newer page. The outer loop then keeps handing its own listeners the position it started with, rather than mixing values.

Timing matters for a smooth settle. scrollToItem assigns curItem and starts the Scroller in the same call, and I dispatch at the end of that method. So onPageSelected fires when the new page is chosen, not when the animation finishes. I say so in the interface's comment so nobody expects the page to be fully in view. A settled callback would need the touch-down and resize paths to cancel a pending notice when they abort the Scroller. That is a separate feature.

A worked example on the touch path: the height is 800, scrollY is 1000 and curItem is 1, so pos is 1.25. A fling up gives a target of 2. scrollToItem stores 2, starts the settle, and listeners receive onPageSelected(2). A slow release rounds pos to 1. curItem stays 1, oldItem equals it, and nothing is sent, which is right for a drag that springs back. Under the present code both releases are silent.

For setCurrentItem with 5 pages and curItem 4, a call with 7 clamps to 4 and sends nothing. A call with -2 clamps to 0 and sends onPageSelected(0). For dataSetChanged: 5 pages with curItem 4, shrinking to 3, makes populate clamp curItem to 2, and listeners hear 2. Shrinking to 0 clamps to 0, but the empty-adapter check keeps listeners quiet. When pages come back later, curItem is already 0 and nothing fires then either. That is consistent, since the visible page did not move from the listener's last known state except through emptiness.

Nothing else in the file changes behaviour. With no listeners registered, the helper does a comparison and at most copies an empty list. Scrolling, populate, layout and the touch handling are untouched. Existing callers that only use setAdapter, setCurrentItem and getCurrentItem compile and behave as before. I update no existing comment, because none of them claims anything about notification.

A test should pin down several things. A fling from page 1 to 2 delivers exactly one onPageSelected(2). A release that rounds back to the same page delivers nothing. setCurrentItem beyond the count delivers the clamped value only when it differs. Shrinking the adapter below the current page delivers the clamped index, and emptying it delivers nothing. setAdapter alone delivers nothing. A listener that removes itself during the callback does not break delivery to the others.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Told when the current page changes, whether by a drag, a fling, setCurrentItem or an adapter
+	 * change that leaves the old page out of range.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once per change, as soon as the new page is chosen; a smooth settle toward it may
+		 * still be running.
+		 */
+		void onPageSelected(int position);
+	}
+
+	/**
 	 * Not kept in position order; infoForPosition and infoForChild scan it linearly.
 	 */
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -43,6 +55,8 @@
 	private final DataSetObserver observer = new PagerObserver();
 	private PagerAdapter adapter;
 	private int curItem;
+	private final ArrayList<OnPageChangeListener> pageChangeListeners =
+			new ArrayList<OnPageChangeListener>();
 	private VelocityTracker velocityTracker;
 	/**
 	 * downY is where the touch began and is measured against the slop; lastY is the last y already
@@ -87,6 +101,20 @@
 		return curItem;
 	}
 
+	/**
+	 * Adds a listener for changes of the current page; adding null or the same listener twice has
+	 * no effect. Replacing the adapter resets the page to 0 without telling listeners.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
 	public void setCurrentItem(int item) {
 		scrollToItem(item, false);
 	}
@@ -95,6 +123,7 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		int oldItem = curItem;
 		// Clamps to the valid range: with 5 pages, 7 becomes 4 and -2 becomes 0.
 		curItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
 		populate();
@@ -106,6 +135,7 @@
 		} else {
 			scrollTo(0, y);
 		}
+		dispatchPageSelected(oldItem);
 	}
 
 	/** Instantiates the pages next to the current one and destroys the others. */
@@ -136,6 +166,8 @@
 	}
 
 	void dataSetChanged() {
+		// Positions are indexes, so the current page changes only if populate clamps it.
+		int oldItem = curItem;
 		for (int i = items.size() - 1; i >= 0; i--) {
 			ItemInfo ii = items.get(i);
 			// POSITION_UNCHANGED is -1, which fails both tests, so the page keeps its old
@@ -151,6 +183,25 @@
 		populate();
 		// Jumps without animation, because positions may have moved under the current scroll.
 		scrollTo(0, curItem * getHeight());
+		dispatchPageSelected(oldItem);
+	}
+
+	/**
+	 * Tells the listeners about a new current page. Nothing is sent when the page is unchanged or
+	 * the adapter has no pages, since position 0 then names no page.
+	 */
+	private void dispatchPageSelected(int oldItem) {
+		if (curItem == oldItem || adapter.getCount() == 0) {
+			return;
+		}
+		// Read once and iterate a copy, so a listener may move the pager or remove itself while
+		// being told.
+		int position = curItem;
+		ArrayList<OnPageChangeListener> listeners =
+				new ArrayList<OnPageChangeListener>(pageChangeListeners);
+		for (OnPageChangeListener listener : listeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	private ItemInfo infoForPosition(int position) {
